Following an OPTION_BIND chain to build the auto-complete query can go wrong. Every hop first looks for the bound option id in the typing input's own question, not in the question the binding names. Option ids are often reused between questions, so a hop can pick the wrong input, or find the typing input itself and recurse until the stack overflows on a keystroke. A configuration whose bindings loop back has the same fault. Each hop should resolve in the question it names, and a chain that loops should end rather than crash the survey.

Today setOptionData starts every call with survey.getQuestionView(this.qId,false) and asks that TextAnswer for the input with the requested id. Only when that lookup fails does it turn to the qid parameter. The comment above it admits the quirk: the lookup starts in this input's own question, whatever qid is. The first hop does no harm, because onTextChanged passes qId and getOptionId(), so both questions are the same. Every later hop is a problem. After the first input is found, the code works out the next question from the found input's bindQues, or from its own qid, and passes that in. The lookup then ignores it in favour of the typing input's own question.

I think that is plain wrong, not a deliberate fallback. Option ids are short and local to a question. TextAnswer.getTextInput matches only on getOptionId(), and records are keyed by option id within one question. Id "1" existing in two questions is normal.

Take a concrete case. Question Q1 holds an input with id "1", DATA_BIND city, OPTION_BIND "1" and bindQues "Q2". Q2 holds an input with id "1", DATA_BIND country, and text "DE". The user types Ber in Q1's input. The first call finds Q1's input 1 and starts the buffer with "city LIKE '%Ber%' ". It then calls setOptionData("Q2", "1"). That call looks in Q1 first, finds the typing input again, and appends "and city='Ber' ". It reads the same OPTION_BIND and bindQues and calls setOptionData("Q2", "1") again, forever. The recursion happens inside onTextChanged. Only searchList is wrapped in try/catch there, so the StackOverflowError takes the app down on the first keystroke.

A second failure needs no id clash. If Q1's input 1 binds Q2 option 1 and Q2's input 1 binds Q1 option 1, then even a correct lookup walks back and forth without end. Nothing in the current code remembers which inputs it has already followed. So I have two faults that share one cause. The walk does not treat "question q, option id" as the address of the next hop, and it has no notion of where it has been.

I will make setOptionData walk the chain in a loop rather than by recursion. Each pass holds the current question and option id. It fetches that question's view with getQuestionView(question, false) and branches on getQuestionType(). A single select adds its equality and ends the walk, as it does today, because a single select has no further binding here. A text answer yields the input via getTextInput(optionId). Any other type, or a missing input, ends the walk, which matches today's outcome when neither branch applies. If the view comes back null, which probably happens for an unknown id, the walk also ends. Today that case would throw a NullPointerException on getQuestionType().

For loop detection I keep a HashSet of the TextInput objects already followed in this walk. View does not override equals or hashCode, so the set compares by identity, and that is exactly what I want. The same input reached twice means the configuration loops. In that case I log a warning and stop before appending anything for it a second time. With a finite number of inputs and one new input per pass, the loop must end.

Stopping when an input repeats is better than capping the depth at some number. A cap would have to be a guess, it would still append duplicate conditions up to the cap, and it would mean nothing to anyone reading the query. I also weighed keeping the own-question-first lookup as a fallback after the named question. But that fallback is the source of the wrong matches, and in every legitimate hop the named question is already the right place to look. If bindQues is empty, the next question is the found input's own getQid(), so a chain that stays inside one question still resolves there.

The loop replaces recursion, but the strings it produces stay the same. The first text input found starts the buffer with dataBind LIKE '%text%' followed by a space. A later text input appends "and ", then dataBind='text' with a trailing space, and only if its getText() is non-null. So an input the user has not edited is still skipped. A single select appends "dataBind = 'value'" when it is first, or " and dataBind = 'value'" otherwise, and only when getRecordText() is not empty. I keep both formats exactly, including the missing trailing space after the single-select equality. SurveyDao.searchList probably splices the buffer straight into a WHERE clause, and I do not want to change what it receives.

To keep the body readable, the condition text moves into small private helpers. startLikeCondition creates a fresh buffer with the LIKE. appendTextInput handles a chained text input. appendSingleSelect handles the recorded answer. The else branch in onTextChanged, used when OPTION_BIND is empty, calls startLikeCondition too, so both LIKE strings come from one place. All of them still go through escapeSql.

The public signature setOptionData(String qid, String id) stays as it is. The getters that other classes call while walking their own chains also stay: getText, getDataBind, getOptionBind, getBindQues, getQid, getOptionId. SingleSelect and MultiSelect read getDataBind and getText from inputs they find, and TextAnswer calls getTextInput, getOptionId, getText, setText and isMust_Input. None of these change. The field comments still hold: inputText stays null until the first edit, and stringBuffer is reset to null at the start of each change.

Here is the first example under the new walk. The first pass resolves Q1/"1" and gives "city LIKE '%Ber%' ". The second pass resolves Q2/"1", finds the country input with text DE, and appends it, giving "city LIKE '%Ber%' and country='DE' ". That input has no OPTION_BIND, so the walk ends and searchList runs with that condition. For the looping configuration, the third pass reaches Q1's input 1 again. It is already in the set, so the walk stops with the same two conditions, and the user gets suggestions instead of a crash.

One behavioural difference is intended. Take a configuration where the bound id happened to exist in the typing input's question but the chain meant another question. Before, the condition came from the wrong input. Now it comes from the named question. When the named question is a single select, the equality is now always added if it has an answer. Before, an accidental match in the typing input's own question could hide it.

The header comment and the setOptionData Javadoc must both say that each hop looks in its named question and that the walk stops before following an input twice. The old sentence about searching "first in this input's own question" becomes false and has to go. I also need java.util.HashSet and java.util.Set imported.

Tests should cover several cases. A two-question chain where the option id is the same in both must yield the bound question's input. A mutual binding must end with each input appearing once. A chain to an answered single select must add " and col = 'value'", and to an unanswered one must add nothing. An input in the chain with null text must be skipped. A bindQues naming an unknown question must leave the conditions gathered so far untouched.

@@ -2,11 +2,15 @@
  * Wraps an auto-complete text field together with an ImageOption and, when a data binding is set,
  * refills the field's drop-down suggestions on every text change. Each change stores the trimmed
  * text and builds a SQL condition string in stringBuffer. That condition is either a LIKE on this
- * input's own column or, when OPTION_BIND is set, a chain of conditions built by setOptionData. It
+ * input's own column or, when OPTION_BIND is set, a chain of conditions built by setOptionData,
+ * which looks up each hop in the question it names and stops before following an input twice. It
  * is run through SurveyDao.searchList and the results go to inputToast. Other inputs read this
  * one's text, bindings and question id through the getters while walking an OPTION_BIND chain.
  */
 package com.lanvolia.android.smpv9.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -140,9 +144,8 @@
 						// binding.
 						setOptionData(qId,getOptionId());
 					} else {
-						stringBuffer = new StringBuffer();
 						// Example: DATA_BIND city and input O'Ber give "city LIKE '%O''Ber%' ".
-						stringBuffer.append(getDataBind()).append(" LIKE '%").append(escapeSql(inputText)).append("%' ");
+						startLikeCondition(getDataBind(), inputText);
 					}
 					// A chain that found no edited input and no answered single select leaves
 					// stringBuffer null, and no search runs.
@@ -236,58 +239,93 @@
 	}
 
 	/**
-	 * Walks the OPTION_BIND chain and builds the query condition. The input with this id is
-	 * searched first in this input's own question, then in question qid. The first found text adds
-	 * a LIKE; later ones add exact matches joined by "and", except an input not edited yet. For
-	 * example: "city LIKE '%Ber%' and country='DE' ".
+	 * Walks the OPTION_BIND chain and builds the query condition. Each hop looks for the input with
+	 * the bound id in the question named for that hop: qid for the first hop, then the found
+	 * input's bound question, or its own question when it has none. The first found text adds a
+	 * LIKE; later ones add exact matches joined by "and", except an input not edited yet. For
+	 * example: "city LIKE '%Ber%' and country='DE' ". A single select with a recorded answer adds an
+	 * equality and ends the chain. The walk also ends at a question that cannot be found or holds
+	 * no such input, and before an input it has already followed, so a chain that loops back adds
+	 * each input only once instead of recursing without end.
 	 */
 	public void setOptionData(String qid, String id) {
         //根据绑定的题目拼接自动完成的查询条件
-        if(!qid.equals("")) {
-            // The lookup always starts in this input's own question, whatever qid is, because
-            // this.qId is used here rather than the parameter.
-            TextAnswer textQuestion = (TextAnswer)survey.getQuestionView(this.qId,false);
-            TextInput textInput = textQuestion.getTextInput(id);
+        // Inputs already followed in this walk; they are compared by identity.
+        Set<TextInput> followed = new HashSet<TextInput>();
+        String question = qid;
+        String optionId = id;
+        while (question != null && !question.equals("")) {
+            QuestionView view = survey.getQuestionView(question, false);
+            if (view == null) {
+                return;
+            }
+            if (view.getQuestionType() == SurveyValues.TYPE_SINGLE_SELECT) {
+                // A single select has no further binding here, so the chain ends after it.
+                appendSingleSelect((SingleSelect) view);
+                return;
+            }
+            if (view.getQuestionType() != SurveyValues.TYPE_TEXT_ANSWER) {
+                return;
+            }
+            TextInput textInput = ((TextAnswer) view).getTextInput(optionId);
             if (textInput == null) {
-                QuestionView tempView = survey.getQuestionView(qid,false);
-                // A single select contributes an equality on its bound column, but only when it
-                // has a recorded answer.
-                if(tempView.getQuestionType() == SurveyValues.TYPE_TEXT_ANSWER) {
-                    TextAnswer text = (TextAnswer)tempView;
-                    textInput = text.getTextInput(id);
-                } else if (tempView.getQuestionType() == SurveyValues.TYPE_SINGLE_SELECT){
-                    SingleSelect single = (SingleSelect)tempView;
-                    String value = single.getRecordText();
-                    if(!value.equals("")) {
-                        if(stringBuffer==null) {
-                            stringBuffer = new StringBuffer();
-                            stringBuffer.append(single.getDataBindText()).append(" = '").append(escapeSql(value)).append("'");
-                        } else {
-                            stringBuffer.append(" and ").append(single.getDataBindText()).append(" = '").append(escapeSql(value)).append("'");
-                        }
-                    }
-                }
-            }
-            // A single-select match leaves textInput null, so the chain ends after its equality.
-            if (textInput != null) {
-                String option = textInput.getOptionBind();
-                String dataBind = textInput.getDataBind();
-                String text = textInput.getText();
-                // The next hop searches the found input's bound question, or its own question when
-                // it has none.
-                String question = textInput.getBindQues().equals("")?textInput.getQid():textInput.getBindQues();
-                if (stringBuffer == null) {
-                    stringBuffer = new StringBuffer();
-                    stringBuffer.append(dataBind).append(" LIKE '%")
-                            .append(escapeSql(text)).append("%' ");
-                } else if (text != null) {
-                    stringBuffer.append("and ").append(dataBind).append("='")
-                            .append(escapeSql(text)).append("' ");
-                }
-                if (!option.equals("")) {
-                    setOptionData(question, option);
-                }
-            }
+                return;
+            }
+            if (!followed.add(textInput)) {
+                Log.w("TextInput", "OPTION_BIND chain loops back to option " + optionId
+                        + " of question " + question);
+                return;
+            }
+            appendTextInput(textInput);
+            String option = textInput.getOptionBind();
+            if (option.equals("")) {
+                return;
+            }
+            // The next hop searches the found input's bound question, or its own question when
+            // it has none.
+            question = textInput.getBindQues().equals("")?textInput.getQid():textInput.getBindQues();
+            optionId = option;
+        }
+	}
+
+	/**
+	 * Starts a fresh condition with a LIKE on the given column, for example
+	 * "city LIKE '%Ber%' ".
+	 */
+	private void startLikeCondition(String dataBind, String text) {
+		stringBuffer = new StringBuffer();
+		stringBuffer.append(dataBind).append(" LIKE '%").append(escapeSql(text)).append("%' ");
+	}
+
+	/**
+	 * Adds the condition of a text input found in the chain: a LIKE when it is the first
+	 * condition, otherwise an exact match joined by "and", which an input not edited yet skips.
+	 */
+	private void appendTextInput(TextInput textInput) {
+        String dataBind = textInput.getDataBind();
+        String text = textInput.getText();
+        if (stringBuffer == null) {
+            startLikeCondition(dataBind, text);
+        } else if (text != null) {
+            stringBuffer.append("and ").append(dataBind).append("='")
+                    .append(escapeSql(text)).append("' ");
+        }
+	}
+
+	/**
+	 * Adds an equality on the single select's bound column, but only when it has a recorded
+	 * answer.
+	 */
+	private void appendSingleSelect(SingleSelect single) {
+        String value = single.getRecordText();
+        if(value.equals("")) {
+            return;
+        }
+        if(stringBuffer==null) {
+            stringBuffer = new StringBuffer();
+            stringBuffer.append(single.getDataBindText()).append(" = '").append(escapeSql(value)).append("'");
+        } else {
+            stringBuffer.append(" and ").append(single.getDataBindText()).append(" = '").append(escapeSql(value)).append("'");
         }
 	}
 
